After a concentrator upgrade, each meter's version is checked with a single read. If that read fails or the version does not match yet, the meter is marked failed at once. This happens even though a meter may still be restarting on the new firmware. A failed read that comes back without any data does not even get a status, because the check fails before recording one. Meters should get the same second chances that file transfers already get, bounded by the task's try count and spaced by its retry cycle. A meter should be marked failed only when those tries are used up.

The meter phase works like this today. processUpgrade41 streams the meters under the concentrator and reuses one rootJson for every row. For each meter it fills in the meter's device_id, meter_device_address and meter_meserue_code, then calls processUpgrade5. processUpgrade5 builds a version read with head step 6. It temporarily sets device_address to the meter address so the state is stored and sent under that meter, then restores the concentrator address. When the reply arrives, execute reloads that meter's own state and hands it to processUpgrade6. This happens for a failed reply too, because execute only redirects "F" replies to processUpgrade4 when the step is not 6. processUpgrade6 then splits last_cmd_data on '=' and compares arr[1] with version. A mismatch gives status 5 immediately.

That causes two problems. The first is that there is no second read at all. The file transfer has a retry loop in processUpgrade4, driven by recentTimes, try_times and try_cycle. The meter check is one shot, even though a meter that has just taken new firmware may still be rebooting, or may still report the old version for a moment. The second problem is worse. A reply with result "F" very likely carries no data. Then result is null, result.split throws, execute catches and prints the exception, and the meter never gets a status at all. It is neither 4 nor 5.

What I want is a bounded retry of the version read per meter, using the limits the task already carries. I will reuse try_times as the number of reads allowed and try_cycle as the delay in seconds, rather than inventing new task parameters. Adding a new key to paramsMap would mean the task configuration has to supply it, and nothing supplies it today. try_times and try_cycle already mean "how often and how far apart we try again" for this task, so using them for meters keeps a single notion of retries.

The count has to be per meter. recentTimes is taken: it counts file transfer attempts and holds whatever value the concentrator reached, so it cannot double as a meter counter. I will keep a separate meterReadTimes in rootJson. processUpgrade41 resets it to 0 for each meter row. This matters because rootJson is shared across rows, and without the reset the second meter would inherit the first meter's count. processUpgrade5 increments it just before the state is saved through sendToCmd. The stored state for a meter therefore always holds the number of reads already sent to that meter. When processUpgrade6 runs on the reloaded state, it compares try_times with meterReadTimes using the same strict greater-than that processUpgrade4 applies to recentTimes. With try_times 3, a meter gets three reads in total.

The retry itself goes through the shared InheThreadPool, like the other waits in this class. It sleeps try_cycle seconds and then calls processUpgrade5 directly on the same rootJson. That is safe because the rootJson in processUpgrade6 is the copy parsed from Redis for this one reply, not the shared object from the streaming loop. processUpgrade5 reads meter_device_address and meter_meserue_code from it. It sets device_address to the meter address, which already is the meter address in this state, so restoring it afterwards changes nothing. It bumps meterReadTimes and sends under the new_cmd_code that execute has just generated. The next reply then passes execute's cmd check and comes back to processUpgrade6 with the updated count.

I considered routing failed meter reads through processUpgrade4 instead, the way transfer failures are routed. That would be wrong. processUpgrade4 counts recentTimes, retries through processUpgrade2, which resends the firmware file, and ends in finish. finish deletes the Redis key for the current device_address and marks status 5 for the whole control JSON. Meter checks must stay in their own step. So the branch in execute stays as it is, and only its comment changes. It now says that a failed meter read goes to processUpgrade6, which reads again while tries remain.

processUpgrade6 now treats a missing last_cmd_data as a failed check instead of splitting null. The pass condition is otherwise unchanged: data with an '=' whose second part equals version gives status 4, whatever the result flag says. I am deliberately not making "S" a precondition for passing. That would change which replies count as a success today. A read that came back without data, without an '=', or with the wrong version is retried while canRetryMeterRead allows it. Once the tries are used up, it gets status 5 and the existing failure log line, as before.

Now some edge cases. A meter state saved before this change has no meterReadTimes. For such a state the check refuses a retry, so the reply is judged exactly once, as it is today. A task without try_times must not start throwing in the meter phase. processUpgrade4 reaches processUpgrade41 on the "S" branch without ever reading try_times, so that value is not guaranteed to be there. I treat a missing try_times as "no retry". A missing try_cycle means the read is sent again without waiting, instead of failing on unboxing. If the task is stopped during the wait, the retried read still goes out, but execute drops its reply on the stop flag, the same as for the transfer retry. Whether the value in last_cmd_data really carries the version after '=' is probably decided by the command service and is not something I change.

Here is a first example, with try_times 3 and try_cycle 10. Meter M7 is read, and meterReadTimes becomes 1. The reply is "F" with no data. Today the state reaches processUpgrade6, result.split throws on null, and M7 keeps no status. With the new lines, the null data counts as a failed check. Since 3 > 1, the read is repeated 10 seconds later and meterReadTimes becomes 2. Another failure gives 3 > 2, so a third read is sent and the count becomes 3. If that also fails, 3 > 3 is false and M7 gets status 5 with the log line.

A second example uses target version 1.2, where M7 first answers "v=1.1" and then "v=1.2". Today the first answer immediately sets status 5. With the change, the first answer triggers a read after try_cycle seconds. The second answer splits into "v" and "1.2", matches, and sets status 4. The meter is no longer written off just because it answered too early.

A few other things have to change with this. The class header comment says step 6 only checks the result, so it needs to mention the repeat read. The comment in processUpgrade6 says data with no '=' gets status 5, which is no longer immediately true. The comment in execute says a failed meter read leads to status 5. All three must describe the retry. Nothing changes for callers of execute: it still returns true after handling a reply and still returns false on a cmd mismatch. The file transfer steps 1 to 4 are not touched.

A test should pin down several things. A failed meter reply with no data leads to another version read for the same meter address, and not to an exception. The count grows per read and resets for the next meter row. When meterReadTimes reaches try_times, exactly one status 5 results. A matching "x=version" reply gives status 4 on the first read without any retry. A stored state without meterReadTimes or without try_times behaves as one shot. The delay can be checked with try_cycle 0 so the test does not sleep.

@@ -3,7 +3,8 @@
  * command service picks the next step. start streams the task's concentrators and, for each row,
  * fills the shared rootJson and calls step 1. Steps 1 and 2 send two file transfers, step 3 waits
  * UPGRADETIME seconds, and step 4 retries or moves on. Step 41 lists the meters under the
- * concentrator, step 5 sends each meter a version read, and step 6 checks the result. Task state
+ * concentrator, step 5 sends each meter a version read, and step 6 checks the result, reading the
+ * meter again after try_cycle seconds while fewer than try_times reads were sent. Task state
  * lives in Redis under "UPGRADE" plus the device address: sendToCmd writes it before a command and
  * execute reloads it when the reply arrives, so both must use the same key. Steps are called by
  * name, and the number at the end of each command's head names the step its reply runs.
@@ -278,6 +279,9 @@
 				rootJson.put("device_id", amDevice.getId());
 				rootJson.put("meter_device_address", amDevice.getDeviceAddress());
 				rootJson.put("meter_meserue_code", auTaskDevice.getMeserue_code());
+				// Each meter starts with no reads sent, so one meter's retries do not count
+				// against the next meter that reuses rootJson.
+				rootJson.put("meterReadTimes", 0);
 				// Each meter's read is sent before the next row arrives, because rootJson is
 				// reused across rows.
 				springInvokeMethod(methodName, rootJson);
@@ -299,6 +303,10 @@
 		String meter_meserue_code = rootJson.getString("meter_meserue_code");
 		// E.g. "M7|0.0.1" for meter M7 with measure code 0.0.1.
 		fieldJson.put("value", device_address + "|" + meter_meserue_code);
+		// meterReadTimes counts the reads sent to this meter and is saved with the state, so
+		// processUpgrade6 can compare it with try_times before reading the meter again.
+		Integer meterReadTimes = rootJson.getInteger("meterReadTimes");
+		rootJson.put("meterReadTimes", meterReadTimes == null ? 1 : meterReadTimes + 1);
 		// The read is stored and sent under the meter's address, so each meter's reply finds its
 		// own state. The concentrator address is put back for the next meter.
 		String tempAddr = rootJson.getString("device_address");
@@ -311,15 +319,53 @@
 		String result = rootJson.getString("last_cmd_data");
 		String version = rootJson.getString("version");
 		// The reply data is split on '=', and arr[1] must equal the target version. E.g. "v=1.2"
-		// passes for version 1.2, while data with no '=' gets status 5.
-		String[] arr = result.split("=");
+		// passes for version 1.2, while data with no '=', or no data at all, fails the check.
+		String[] arr = result == null ? null : result.split("=");
 		if (arr == null || arr.length <= 1 || !version.equals(arr[1])) {
+			// A failed check reads the meter again while tries remain, since the meter may still
+			// be restarting on the new firmware. Only the last failed read gives status 5.
+			if (canRetryMeterRead(rootJson)) {
+				logger.info("{}版本校验失败, 重新读取", rootJson.getString("meter_device_address"));
+				retryMeterRead(rootJson);
+				return;
+			}
 			statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
 			logger.info("{}升级失败", rootJson.getString("meter_device_address"));
 		} else {
 			// 录入升级日志
 			statusProcessUpgrade.finish("4", commonProcessUpgrade.getCtrJson(rootJson));
 		}
+	}
+
+	/**
+	 * Whether a meter whose version check failed gets another read. E.g. with try_times 3, a meter
+	 * is read at most three times. A state saved without meterReadTimes or try_times gets none.
+	 */
+	private boolean canRetryMeterRead(JSONObject rootJson) {
+		Integer tryTimes = rootJson.getInteger("try_times");
+		Integer readTimes = rootJson.getInteger("meterReadTimes");
+		return tryTimes != null && readTimes != null && tryTimes > readTimes;
+	}
+
+	/**
+	 * Sends the version read to the same meter again after try_cycle seconds. The wait runs on the
+	 * shared pool, so this call returns at once. A missing try_cycle reads again without waiting.
+	 */
+	private void retryMeterRead(JSONObject rootJson) {
+		InheThreadPool.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Integer tryCycle = rootJson.getInteger("try_cycle");
+					if (tryCycle != null) {
+						Thread.sleep(tryCycle * 1000);
+					}
+					processUpgrade5(rootJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -382,7 +428,8 @@
 			rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
 
 			// On "F" to a file transfer the retry check in processUpgrade4 runs. One to a meter read
-			// goes on to processUpgrade6, which gives the meter status 5.
+			// goes on to processUpgrade6, which reads the meter again while tries remain and then
+			// gives it status 5.
 			if ("F".equals(jobj.getString("result")) && !"6".equals(head[2])) {
 				methodName = "processUpgrade4";
 			}
